When the upload of a freshly recorded video ends without success, the uploader only hides its dialog. The page that started the recording hears nothing, and the only way forward is to open the recorder and film the whole clip again, although the recorded video may still be there. Let the page learn that an upload ended without success, find out whether that video can still be sent, and send it again without a new recording. Starting a new recording gives up the earlier clip. Pages that ignore all this must keep working exactly as they do now.

The class has two ways for an upload to end. VideoUploadRequest is given this object as its ClickCallback, so the outcome comes back as either onTextClick or onClick. The first is the success path: it shows a toast, tells the listener, hides the dialog and sets key 302. The second calls hideLoading and does nothing else, and its own comment says that the listener is not notified. Whoever started the recording therefore sees the dialog vanish with no signal to act on.

The loss matters because the expensive part is the user's recording, not the request. The recorded video is described by videoBean, which is a field and so outlives the attempt. Yet uploadVideo is private and is reached when a recording finishes. After an unsuccessful attempt the object still holds what it needs for another one, but it offers no way to ask for it.

I treat onClick as the end without success. The class itself supports this reading, since success has its own callback with the toast and onRecordFinished. Whether VideoUploadRequest calls onClick on every kind of failure, or also when the user cancels, still has to be checked there. Either way the same answer fits: the clip has not been sent, and the page may want to offer it again.

Telling the page belongs on VideoRecordListener, which already carries default methods beside onRecordFinished. I make onUploadFailed a default method with an empty body as well. Several pages and the command processor create this listener as anonymous classes, and an abstract method would break all of them. With a default, each one compiles unchanged and goes on hearing only what it hears today.

I could instead retry automatically inside onClick. I reject that: with a lost connection it could loop, and if onClick also stands for a cancel it would override the user. A toast from here would also change what existing pages show. Leaving the decision to the page through retryUpload keeps this class to its job, and a page that does nothing behaves as before.

Retrying must only be possible at the right moment, so I keep two small pieces of state. uploading is true from the moment a request is about to go out until either callback arrives. retryReady becomes true only when onClick ends an attempt that was under way. Without the first flag, an onClick arriving after a success would announce a failure for a clip that has already been delivered.

The order inside uploadVideo matters. I set both flags before the request is made, because a request that fails at once could call back before uploadVideo returns, and setting the flag afterwards would then overwrite the result. The existing comment also says that with neither fragment nor activity nothing is sent. In that case uploading must not be true, so its value comes from the same two null checks.

The order in onClick matters for a similar reason. The dialog is hidden first, then the state is settled, and the listener is called last. A page may well call retryUpload straight from onUploadFailed; by then retryReady is already true, and no later statement in onClick can hide a dialog belonging to the new attempt or reset its flags. onTextClick clears both flags at its very start, so a success that comes in late also withdraws the offer to retry.

The recorder's paths come from CacheManager, so the video file may be gone by the time somebody asks. canRetryUpload therefore looks for the file at the path kept in auditStatus and answers false when the path is null or nothing exists there. I check only the video and not the cover, because I do not know that the request insists on a cover, and refusing a clip that the first attempt would have accepted is worse than letting the request decide. retryUpload goes through the same check, so a page can use the one to decide on a button and the other to act, and both give the same reason to refuse.

Starting a new recording gives up the old clip. The cache may well reuse the same file for the next recording, in which case a half-finished second take could sit under the path of the first, and a retry would send the wrong video. Clearing retryReady at the top of startRecording avoids that. The price is that a user who opens the recorder and backs out can no longer retry the earlier clip, which I accept as the safer and simpler rule.

Take a fragment page whose clip lies at /cache/a.mp4 and whose upload ends in onClick. Under the present lines hideLoading runs and that is all; the page receives no call. Under the new lines uploading goes from true to false, retryReady becomes true and onUploadFailed is called. If the file still exists, canRetryUpload returns true and retryUpload sends the same videoBean through uploadVideo and returns true. A second retryUpload right after it returns false, because the new attempt is already under way and retryReady is false again.

Now take the same page with the file removed from the cache in the meantime. onUploadFailed still arrives, since the attempt really did end, but canRetryUpload returns false and retryUpload returns false without creating a request. The page then knows that only a new recording helps. And if onClick comes in when no upload is running, the dialog is hidden exactly as now and the listener stays silent.

Two limits remain. The retry passes the very same bean object, so if VideoUploadRequest rewrites fields of the bean during an attempt, the second attempt starts from those values; that is worth checking in the request class. Also, the flags describe one upload at a time, so two overlapping uploads from one uploader would share them. Pages probably cannot reach that easily, as they use a fresh uploader for a recording, and I do not think it justifies tracking each request separately.

A test should drive the callbacks directly and pin down the transitions: onClick during an upload notifies once and allows a retry, onClick without an upload notifies nobody, and onTextClick leaves nothing to retry. It should also cover a missing file, a new recording started after a failure, and a retry made from inside onUploadFailed. Finally, a listener that implements only onRecordFinished should go through an unsuccessful upload without any visible difference. The description at the top of the class says that onClick only hides the dialog, which stops being true, so it has to be reworded too.

@@ -4,7 +4,9 @@
  * as its limits. Its onAction builds a new bean from CacheManager's paths and the video's metadata
  * and passes it to uploadVideo. VideoUploadRequest is given this object as its ClickCallback.
  * onTextClick finishes with a toast, the listener's onRecordFinished, hiding the dialog and
- * setting key 302 in the user's indexJson, while onClick only hides the dialog.
+ * setting key 302 in the user's indexJson. onClick hides the dialog and, when an upload was under
+ * way, keeps the recorded video and calls the listener's onUploadFailed; retryUpload then sends
+ * that same video again without opening the recorder.
  */
 package com.cyvaza.lib.profile.upload;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class VideoUploader implements ClickCallback {
     /**
      * 录制的最小的时间
@@ -43,6 +47,14 @@
     private MageFragment fragment;
     private VideoRecordListener callback;
     private JYFLifePhotoBean videoBean = new JYFLifePhotoBean();
+    /**
+     * 是否正在上传，发起请求时置为true，收到任一回调后置为false
+     */
+    private boolean uploading = false;
+    /**
+     * 最近一次上传没有成功，videoBean还保留着，可以重新上传
+     */
+    private boolean retryReady = false;
 
     public VideoUploader(MageActivity activity, VideoRecordListener callback) {
         this.activity = activity;
@@ -63,6 +75,9 @@
      * 开始录制视频
      */
     public void startRecording() {
+        // The recorder may write over the cached files of the last video, so that video can no
+        // longer be sent again once a new recording starts.
+        retryReady = false;
 
         RecordLauncher.create()
                 .setMaxTime(MAX_RECORD_MS)
@@ -94,9 +109,45 @@
     }
 
     /**
+     * 最近一次录制的视频是否可以重新上传
+     *
+     * @return true when the last upload ended without success, no new recording was started since
+     * and the recorded video file still exists
+     */
+    public boolean canRetryUpload() {
+        if (!retryReady) {
+            return false;
+        }
+        // auditStatus holds the video path. The file lies in the recorder's cache and may have
+        // been cleaned up since the recording.
+        String videoPath = videoBean.auditStatus;
+        return videoPath != null && new File(videoPath).exists();
+    }
+
+    /**
+     * 重新上传最近一次没有上传成功的视频，不需要重新录制
+     * <p>
+     * The result is reported to the listener in the same way as for the first upload. This may be
+     * called from within onUploadFailed.
+     *
+     * @return true if the upload was started again, false if there is nothing to send, in which
+     * case only a new recording helps
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        uploadVideo();
+        return true;
+    }
+
+    /**
      * 开始上传视频，发起上传请求
      */
     private void uploadVideo() {
+        // Set before the request is made, as it may call back before this method returns.
+        uploading = fragment != null || activity != null;
+        retryReady = false;
         VideoUploadRequest uploader = new VideoUploadRequest(this);
         // The fragment is used when present; with neither fragment nor activity the request object
         // is made but nothing is sent.
@@ -108,6 +159,10 @@
 
     @Override
     public void onTextClick(String text) {
+        // The video has arrived, so there is nothing left to send again.
+        uploading = false;
+        retryReady = false;
+
         if (fragment != null) {
             fragment.showToast("上传成功", 0);
         } else if (activity != null) {
@@ -132,12 +187,28 @@
 
     @Override
     public void onClick() {
-        // Clears the dialog without notifying the listener.
         hideLoading();
+        // Without an upload under way there is no failure to report.
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        retryReady = true;
+        // Called last, so that the listener can call retryUpload right away.
+        if (callback != null) {
+            callback.onUploadFailed();
+        }
     }
 
     public interface VideoRecordListener {
         void onRecordFinished();
+
+        /**
+         * The upload ended without success. The recorded video is kept: canRetryUpload tells
+         * whether it can still be sent and retryUpload sends it again.
+         */
+        default void onUploadFailed() {
+        }
 
         /** The end of a recording under the name some pages handle it by (their onRecordFinished hands on here). */
         default void onComplete() {
